On the WIFI page, the password field stays fully usable when the user picks NONE as the security type, and whatever it contains still ends up in the generated WIFI: string. A leftover password therefore gives a code that declares no security type and yet carries a password, which makes no sense for an open network.

When NONE is picked, the password field should be visibly unavailable and the string should have an empty password part. Typed text should survive, so switching back to WPA or WEP brings it back into use. Output for WPA and WEP must stay as it is.

The string is built in getInputText from three inputs: the network name, the password text and wifiType. The spinner listener sets wifiType from the row position, and position 2, the NONE row, maps to an empty type. The password is read from txWifiPwd whatever the type is, because nothing connects the two. So the choice of NONE changes the T: part and leaves the P: part alone.

Take the name home and the password p;1. With the first row selected, the present lines give WIFI:S:home;T:WPA;P:p\;1, which is right. If the user then switches to NONE without clearing the field, they give WIFI:S:home;T:;P:p\;1. That string says there is no security type and supplies a password anyway, and what a scanner does with that mix depends on the scanner. With the new lines the second case gives WIFI:S:home;T:;P: and the first case is unchanged.

The screen has the same gap as the string. Someone who picks NONE still has a live password field and can reasonably think that it wants a value. Fixing only the string would leave the user typing into a field that is silently ignored, so I want the field itself to follow the type. I disable it and also lower its alpha to 0.5, because I do not want the visual cue to depend on how the field's text colour reacts to the disabled state. With WPA or WEP, alpha goes to 1, which is probably what the layout uses already.

Both getInputText and the field need to know whether a type has a password. I could test for an empty wifiType, but then the empty string would carry two meanings, and each reader would have to know that. The labels in spinnerItems and the when on position are also two lists that must be kept in the same order by hand, and a third rule keyed on position would make this worse. A private enum with the label, the T: value and a usesPassword flag puts all three facts in one entry per row. The spinner items come from its labels and the listener indexes its values, so the row order and the mapping cannot drift apart.

The enum replaces wifiType with a property called security, whose default is the WPA entry. That keeps the promise in the existing comment: the default matches spinner position 0, so a string requested before any selection event still gets T:WPA. The labels and their order are the same three strings as now, so the drop-down looks the same. The old else branch sent every position past 1 to the empty type. With exactly three rows only position 2 can reach it, so indexing the values covers the same cases.

I considered clearing the password field when NONE is picked, since that would also give an empty P: part. It would punish a mistaken tap in the spinner, though, because a long password would have to be typed again. Keeping the text and ignoring it while the type has no password is kinder, and it costs one condition in getInputText. When WPA or WEP is picked again, the field is enabled with its old text and the string uses it as before.

I also considered leaving out the P: part altogether for NONE, or writing a different type value there. Either would alter the shape of the string, and other code or scanners may already cope with the present one. An empty password under NONE already produces WIFI:S:home;T:;P: today, so I settle on that existing form. The effect is that a filled field now gives the same result as an empty one for that row.

Focus needs some care. The user may have the cursor in the password field when opening the spinner, and a field that is about to be disabled should not keep the keyboard up. I call closeKeyboard in that case, the helper that getInputText already uses after building its string. I call it only when NONE is picked and txWifiPwd has focus, so that a selection event which arrives while the user is typing the network name does not dismiss the keyboard. The call comes before isEnabled is set, so the field gives up focus while it is still enabled.

For the caller, little changes. QRCodeActivity creates this fragment as the fourth page and calls getInputText on it without arguments. The signature and the String result stay, and only the content for NONE with a filled password field differs. The class comment and the comment in onNothingSelected both name wifiType, so they have to be reworded along with the property.

A test should pin the strings for all three rows with the name home and the password p;1: P:p\;1 after T:WPA and after T:WEP, and an empty P: after the empty type. It should also pick NONE, check that txWifiPwd is disabled and still holds its text, then return to the first row and check that the field is enabled and the first string comes back. Finally, calling getInputText before any selection event should still give T:WPA with the password included.

@@ -13,8 +13,9 @@
 
 /**
  * Builds a WIFI: string from the network name field, the password field and the security type
- * picked in a spinner. The spinner listener writes wifiType, and getInputText reads it together
- * with the escaped text fields.
+ * picked in a spinner. The spinner listener passes the picked type to applySecurity, and
+ * getInputText reads it together with the escaped text fields. The password only counts for types
+ * that use one.
  */
 class AAdQRFragment4 : Fragment() {
     // WIFI
@@ -24,7 +25,19 @@
      * The default matches spinner position 0, so the value is correct even before any selection
      * event arrives.
      */
-    private var wifiType = "WPA"
+    private var security = Security.WPA
+
+    /**
+     * One entry per spinner row, in display order: the row label, the value written after T:, and
+     * whether that kind of network has a password.
+     */
+    private enum class Security(val label: String, val type: String, val usesPassword: Boolean) {
+        WPA("WPA/WPA2/WPA3", "WPA", true),
+        WEP("WEP", "WEP", true),
+
+        // The empty type produces T:; in the output.
+        NONE("NONE", "", false)
+    }
 
     private fun closeKeyboard() {
         val imm =
@@ -35,9 +48,11 @@
 
     fun getInputText(): String {
         val wifiName = binding.txWifiName.text.toString()
-        val wifPwd = binding.txWifiPwd.text.toString()
+        // Text left in the disabled field is ignored, because an open network has no password.
+        val wifPwd = if (security.usesPassword) binding.txWifiPwd.text.toString() else ""
         // For name home, password p;1 and type WPA, this gives WIFI:S:home;T:WPA;P:p\;1.
-        val input = "WIFI:S:${escapeWifi(wifiName)};T:$wifiType;P:${escapeWifi(wifPwd)}"
+        // With NONE picked, the same fields give WIFI:S:home;T:;P: with nothing after P:.
+        val input = "WIFI:S:${escapeWifi(wifiName)};T:${security.type};P:${escapeWifi(wifPwd)}"
         closeKeyboard()
         return input
     }
@@ -48,6 +63,20 @@
      */
     private fun escapeWifi(value: String): String =
         value.replace(Regex("""([\\;,:])"""), """\\$1""")
+
+    /**
+     * Stores the picked security type and makes the password field follow it. The typed text stays
+     * in the field, so it is used again once a type with a password is picked.
+     */
+    private fun applySecurity(picked: Security) {
+        security = picked
+        // Only when the password field has focus, so typing the network name is not interrupted.
+        if (!picked.usesPassword && binding.txWifiPwd.hasFocus()) {
+            closeKeyboard()
+        }
+        binding.txWifiPwd.isEnabled = picked.usesPassword
+        binding.txWifiPwd.alpha = if (picked.usesPassword) 1f else 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +90,7 @@
         binding = FragmentQr4Binding.inflate(layoutInflater)
 
 
-        val spinnerItems = listOf("WPA/WPA2/WPA3", "WEP", "NONE")
+        val spinnerItems = Security.values().map { it.label }
         val adapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerPwd.adapter = adapter
@@ -74,15 +103,11 @@
                 id: Long
 
             ) {
-                // Position 2, NONE, maps to an empty type, which produces T:; in the output.
-                wifiType = when(position){
-                    0 -> "WPA"
-                    1 -> "WEP"
-                    else -> ""
-                }
+                // The rows are built from Security.values(), so the position is also the index.
+                applySecurity(Security.values()[position])
             }
 
-            // Left empty, so wifiType keeps its last selected value.
+            // Left empty, so security keeps its last selected value.
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
